The stock-take draft happily holds the same product more than once. A cashier who scans or types the same barcode twice, or taps quick take twice on one stock row, ends up with two draft rows for one SKU, and both are sent when the plan is submitted. The draft should hold at most one row per product. Entering a count for a product already in the draft should replace its counted quantity. A repeated quick take should leave the existing row alone and say the product is already there.

Today there are three ways into the draft. quickAddProductToDraft builds a PosStockTakeItemReq from a stock row with the counted quantity equal to the book stock. performAddItem builds one from a product matched among the loaded stock rows. Its server fallback, in the getProductManageList callback, builds one from the first search result. All three end in an unconditional mCreateAdapter.addItem(item). None of them looks at what the draft already contains, so nothing stops one SKU from appearing in several rows.

That matters because of how a stock take is done on the floor. A cashier walks the shelves and scans barcodes into etSearchProduct. Scanning the same product twice is easy: a second facing of the shelf, a re-count, or simply a double scan. Quick take has the same problem, because tapping the row action again just adds another copy. performSubmitStockTake copies mCreateAdapter.getList() into the request as it is. The server then receives two item entries for one SKU with possibly different counted quantities, and the resulting difference plan is ambiguous at best.

Here is a concrete case. Barcode 6901234 is typed with quantity 3, and later again with quantity 5. Under the present lines the draft shows two rows, one with take 3 and one with take 5, and the count label says 2 件. Under the new lines the second entry finds the existing row, sets its counted quantity to 5, and the label stays at 1 件. The toast then reads "已更新实盘数量: " followed by the product name instead of "已添加: ". A second case: quick take on a row with stock 12, done twice. Today that gives two rows, each with take 12. Afterwards there is one row, and the second tap only switches to the draft panel with the message that the product is already in the list.

For a repeated manual entry, I choose to replace the quantity rather than add to it. The field is the counted quantity for the product, "实盘数量", not an increment, and the input resets to 1 after every add. Summing would turn a deliberate re-count into a double count, while replacing matches what a second count means. For quick take I leave the existing row untouched. Quick take always uses the book stock, so letting it overwrite a quantity the cashier typed would silently throw that count away.

To find the existing row, I key on the product's SKU id, the same id the preset check already reads through getSkuId on PosProductManageDto. The draft rows themselves are only ever written in this class, through setters. Rather than scanning the adapter list and reading fields back off the request objects, I keep a small HashMap from SKU id to the draft row next to mCreateAdapter. It is filled when a row is added. The row delete callback trims it through values().remove(item), and it is emptied wherever the adapter is emptied: the clear button and the success path of the submission. Those are the only places the draft shrinks, so the map stays in step. Removing by value is safe because each value is a distinct row object; probably PosStockTakeItemReq does not override equality, and even if it did, rows for different SKUs would not compare equal.

A product whose SKU id is empty is neither tracked nor merged. It simply gets a new row as today. Guessing a match on barcode or name would risk folding two different products together, and the preset no-barcode SKU is refused before any of this anyway.

Updating a row in place means the adapter has to redraw it. StockTakeCreateAdapter is installed with setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I call that after changing the counted quantity. The submit path wraps getList() in a new ArrayList. That copies references to the same row objects, so the updated quantity is what gets sent. When a quick-take row is later re-counted by hand, I also change its description to "现场清点", because it is now a field count and no longer a copy of the book stock.

Since all three entry points now need the same construction, I pull the eight repeated setter lines into one builder that takes the product, the counted quantity and the description. A null quantity means "start at the book stock", which is exactly what quick take did with item.getStockNum(). The barcode fallback to the SKU code and the zero default for a null stock keep their existing comment. The two manual paths go through one helper. It either updates the found row or builds, adds and registers a new one, then refreshes the count label, and it reports which of the two happened so the caller can pick the toast. The input reset to an empty search box and quantity 1 happens in both cases, as before.

The server search path gains something from this too. Its callback runs later, and the lookup happens at callback time. So if the same keyword is submitted twice before the first response arrives, the second response updates the row the first one created instead of adding a duplicate.

quickAddProductToDraft keeps its order: preset check, then the new "already in draft" check, then build, add, register, and openCreateView, which refreshes the label as the doc comment says. I extend that comment to describe the repeat case. The message for a product that is not found, the search failure toast, the negative-quantity check and the preset refusals stay exactly as they are.

Callers elsewhere only construct this fragment and check its type, and neither depends on any of this. Nothing about the request format changes either. PosStockTakeCreateReq still carries a list of PosStockTakeItemReq with the same fields, only without duplicates.

A test should pin down these cases. Adding the same barcode twice with quantities 3 and 5 yields a single draft row with take 5. Quick take twice on one stock row yields one row whose take equals the book stock. Deleting a row and re-adding the product creates a fresh row rather than updating the deleted one. Clearing the draft, or a successful submission, lets the product be added again as new. A product with an empty SKU id still produces one row per add. The submitted request's items should contain each SKU at most once.

@@ -54,6 +54,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,12 @@
     private RecyclerView rvCreateItems;
 
     private StockTakeCreateAdapter mCreateAdapter;
+    /**
+     * Draft rows keyed by SKU id, kept in step with mCreateAdapter: filled on add, trimmed by the
+     * row delete callback, and emptied by the clear button and a successful submission. Products
+     * without a SKU id are not tracked, so they are never merged.
+     */
+    private final Map<String, PosStockTakeItemReq> mDraftItemsBySku = new HashMap<>();
     /**
      * Set only after the user confirms a submission, and cleared in both the success and failure
      * callbacks.
@@ -411,7 +418,8 @@
 
     /**
      * Builds a draft item straight from a stock row and switches to the draft panel;
-     * openCreateView refreshes the count, so no separate update is needed.
+     * openCreateView refreshes the count, so no separate update is needed. A product whose SKU is
+     * already in the draft is not added again and keeps its counted quantity.
      */
     private void quickAddProductToDraft(PosProductManageDto product) {
         if (product == null) return;
@@ -422,20 +430,18 @@
             return;
         }
 
-        PosStockTakeItemReq item = new PosStockTakeItemReq();
-        item.setSkuId(product.getSkuId());
-        item.setSkuCode(product.getSkuCode());
-        item.setProductName(product.getProductName());
-        // An empty barcode falls back to the SKU code, and a null stock count becomes zero.
-        item.setBarcode(!TextUtils.isEmpty(product.getBarcode()) ? product.getBarcode() : product.getSkuCode());
-        item.setUnit(product.getUnit());
-        item.setStockNum(product.getStockNum() != null ? product.getStockNum() : BigDecimal.ZERO);
-        // The counted quantity starts equal to the book stock, e.g. stock 12 gives take 12, so the
-        // item starts with no difference.
-        item.setTakeNum(item.getStockNum());
-        item.setDescription("单品快速盘点");
+        // A repeated quick take only switches to the draft; it must not overwrite a typed count.
+        if (findDraftItem(product) != null) {
+            openCreateView();
+            Toast.makeText(getContext(), "[" + product.getProductName() + "] 已在待盘清单中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A null counted quantity starts the item at the book stock.
+        PosStockTakeItemReq item = buildDraftItem(product, null, "单品快速盘点");
 
         mCreateAdapter.addItem(item);
+        registerDraftItem(product, item);
         openCreateView();
         Toast.makeText(getContext(), "已将 [" + product.getProductName() + "] 加入待盘清单", Toast.LENGTH_SHORT).show();
     }
@@ -680,9 +686,11 @@
         btnSubmitCreate = viewCreateContainer.findViewById(R.id.btn_create_submit);
 
         rvCreateItems.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The delete callback removes the row by adapter position and refreshes the count label.
+        // The delete callback removes the row by adapter position, forgets its SKU so the product
+        // can be added again as a new row, and refreshes the count label.
         mCreateAdapter = new StockTakeCreateAdapter((pos, item) -> {
             mCreateAdapter.removeItem(pos);
+            mDraftItemsBySku.values().remove(item);
             updateCreateItemCount();
         });
         rvCreateItems.setAdapter(mCreateAdapter);
@@ -692,6 +700,7 @@
         // Clearing only empties the local draft; nothing is sent to the server.
         btnClearItems.setOnClickListener(v -> {
             mCreateAdapter.clear();
+            mDraftItemsBySku.clear();
             updateCreateItemCount();
             Toast.makeText(getContext(), "已清空待盘清单", Toast.LENGTH_SHORT).show();
         });
@@ -711,6 +720,64 @@
         if (tvItemCount != null && mCreateAdapter != null) {
             tvItemCount.setText("已加入待盘清单: " + mCreateAdapter.getItemCount() + " 件");
         }
+    }
+
+    /**
+     * Returns the draft row already holding this product's SKU, or null when the product is not in
+     * the draft yet or has no SKU id to match on.
+     */
+    private PosStockTakeItemReq findDraftItem(PosProductManageDto product) {
+        if (product == null || TextUtils.isEmpty(product.getSkuId())) return null;
+        return mDraftItemsBySku.get(product.getSkuId());
+    }
+
+    /**
+     * Records a newly added draft row under its SKU id; products without a SKU id are not tracked.
+     */
+    private void registerDraftItem(PosProductManageDto product, PosStockTakeItemReq item) {
+        if (!TextUtils.isEmpty(product.getSkuId())) {
+            mDraftItemsBySku.put(product.getSkuId(), item);
+        }
+    }
+
+    /**
+     * Builds a draft row from a product. A null takeNum starts the counted quantity at the book
+     * stock, e.g. stock 12 gives take 12, so the item starts with no difference.
+     */
+    private PosStockTakeItemReq buildDraftItem(PosProductManageDto product, BigDecimal takeNum, String description) {
+        PosStockTakeItemReq item = new PosStockTakeItemReq();
+        item.setSkuId(product.getSkuId());
+        item.setSkuCode(product.getSkuCode());
+        item.setProductName(product.getProductName());
+        // An empty barcode falls back to the SKU code, and a null stock count becomes zero.
+        item.setBarcode(!TextUtils.isEmpty(product.getBarcode()) ? product.getBarcode() : product.getSkuCode());
+        item.setUnit(product.getUnit());
+        item.setStockNum(product.getStockNum() != null ? product.getStockNum() : BigDecimal.ZERO);
+        item.setTakeNum(takeNum != null ? takeNum : item.getStockNum());
+        item.setDescription(description);
+        return item;
+    }
+
+    /**
+     * Puts a field-counted product into the draft with the user's quantity rather than the book
+     * stock. A product whose SKU is already in the draft keeps its row and takes the new counted
+     * quantity, so the draft never holds two rows for one SKU. Returns true when an existing row
+     * was updated, false when a new row was added.
+     */
+    private boolean putCountedItem(PosProductManageDto product, BigDecimal takeNum) {
+        PosStockTakeItemReq existing = findDraftItem(product);
+        if (existing != null) {
+            existing.setTakeNum(takeNum);
+            existing.setDescription("现场清点");
+            mCreateAdapter.notifyDataSetChanged();
+            updateCreateItemCount();
+            return true;
+        }
+        PosStockTakeItemReq item = buildDraftItem(product, takeNum, "现场清点");
+        mCreateAdapter.addItem(item);
+        registerDraftItem(product, item);
+        updateCreateItemCount();
+        return false;
     }
 
     /**
@@ -764,27 +831,14 @@
                 return;
             }
 
-            // 在当前列表中找到匹配商品，直接加入待盘清单
-            PosStockTakeItemReq item = new PosStockTakeItemReq();
-            item.setSkuId(matchedProduct.getSkuId());
-            item.setSkuCode(matchedProduct.getSkuCode());
-            item.setProductName(matchedProduct.getProductName());
-            item.setBarcode(!TextUtils.isEmpty(matchedProduct.getBarcode()) ? matchedProduct.getBarcode() : matchedProduct.getSkuCode());
-            item.setUnit(matchedProduct.getUnit());
-            item.setStockNum(matchedProduct.getStockNum() != null ? matchedProduct.getStockNum() : BigDecimal.ZERO);
-            // Unlike a quick take, the counted quantity comes from the user's input rather than
-            // the book stock.
-            item.setTakeNum(takeNum);
-            item.setDescription("现场清点");
-
-            mCreateAdapter.addItem(item);
-            updateCreateItemCount();
+            // 在当前列表中找到匹配商品，直接加入待盘清单（已在清单中则更新实盘数量）
+            boolean updated = putCountedItem(matchedProduct, takeNum);
 
             // Inputs are reset for the next entry: the search box is cleared and the quantity goes
             // back to 1.
             etSearchProduct.setText("");
             etTakeNum.setText("1");
-            Toast.makeText(getContext(), "已添加: " + matchedProduct.getProductName(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), (updated ? "已更新实盘数量: " : "已添加: ") + matchedProduct.getProductName(), Toast.LENGTH_SHORT).show();
         } else {
             // 2. 当前已加载数据中未匹配到时，调用接口按关键字搜索
             PosAuthUserDto user = PosApiClient.getInstance().getCashierUser();
@@ -803,22 +857,13 @@
                             return;
                         }
 
-                        PosStockTakeItemReq item = new PosStockTakeItemReq();
-                        item.setSkuId(searchedProduct.getSkuId());
-                        item.setSkuCode(searchedProduct.getSkuCode());
-                        item.setProductName(searchedProduct.getProductName());
-                        item.setBarcode(!TextUtils.isEmpty(searchedProduct.getBarcode()) ? searchedProduct.getBarcode() : searchedProduct.getSkuCode());
-                        item.setUnit(searchedProduct.getUnit());
-                        item.setStockNum(searchedProduct.getStockNum() != null ? searchedProduct.getStockNum() : BigDecimal.ZERO);
-                        item.setTakeNum(takeNum);
-                        item.setDescription("现场清点");
-
-                        mCreateAdapter.addItem(item);
-                        updateCreateItemCount();
+                        // The draft is checked when the response arrives, so a row added meanwhile
+                        // for the same SKU is updated rather than duplicated.
+                        boolean updated = putCountedItem(searchedProduct, takeNum);
 
                         etSearchProduct.setText("");
                         etTakeNum.setText("1");
-                        Toast.makeText(getContext(), "已添加: " + searchedProduct.getProductName(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), (updated ? "已更新实盘数量: " : "已添加: ") + searchedProduct.getProductName(), Toast.LENGTH_SHORT).show();
                     } else {
                         // An empty or null result only reports the missing keyword; the inputs are
                         // left as typed.
@@ -891,6 +936,7 @@
                             // The draft is cleared only on success; after a failure the items stay
                             // so the user can submit again.
                             mCreateAdapter.clear();
+                            mDraftItemsBySku.clear();
                             updateCreateItemCount();
 
                             // 页面自动跳回历史盘单并刷新
